Several of the tests and their helpers fail with a bare NullPointerException when something they look for never appears. Examples are a missing alert in the dialog helper, a missing guest row in the profile chooser, a synchronization that was never started, a service that was never started and a settings page that was never opened. They also fail when the latest alert was already dismissed, and that assertion carries no message. A regression in the startup or dialog flow then shows up as a stack trace inside a helper rather than as a statement of what was missing. Each of these failures should say what the test expected and, where it helps, what it found instead. Every check must stay as strict as it is today.

Many lookups in this test class take a result from Robolectric and dereference it straight away. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it. If no alert has been shown since the last reset, that value is null and the helper throws a NullPointerException. The same holds for shadowOf(a).peekNextStartedActivityForResult().intent in the data synchronization test, shadowOf(app).getNextStartedService() in the shutdown test and shadowOf(a).getNextStartedActivity() in the permission test. Each of these returns null when nothing was started, and the next line calls a method on the result.

connectGuestOffline is the worst of these. It chains ShadowDialog.getLatestDialog(), the decor view, findText and getParent into one expression. findText is documented to return null when no TextView carries the exact text, so a chooser that lacks the guest row ends in an NPE with no hint about what was on screen. The guest row can go missing because the click hit the online path and opened the subscribe dialog instead, or because the label format changed. Two tests rely on this helper, so a single change to the profile list would break both with the same unhelpful trace.

dialogMessage also asserts dialog.isShowing() without a message. When the latest alert has already been dismissed, the failure is a message-less AssertionError. What would explain the failure is the text of that stale dialog, and the helper already has it.

I want every one of these paths to end in an assertion failure that names what the test was waiting for. None of them may pass where it failed before. The fix is an assertNotNull with a message before each dereference, plus a message on the isShowing check. That adds one static import, and I also import fail for the chooser case. I am keeping the assertions in JUnit's vocabulary, as the rest of the file does, instead of throwing raw exceptions.

For the chooser I go one step further. A message saying only that the guest row is absent would still leave the reader guessing, so on failure the helper should list the texts the dialog actually shows. I add a small walker that follows the same depth-first order as findText and collects every TextView's text. It runs only when findText returns null, so the passing path does no extra work. I considered making findText itself throw. I rejected that because its contract of returning null is documented and used as a recursion signal. Changing it would force the recursive calls to catch, which is worse than a separate walker.

Take the case where the network reset fails and the click reaches the online branch. Today the activity shows its subscribe alert, findText finds no row labelled with the guest string followed by the app name, and the test dies on getParent(). After the change it fails with "no profile labelled "<guest label>" in the chooser, which shows [...]". The bracketed list holds the alert's own texts, so the real cause can be read directly from the failure. The other case is dialogMessage called before any alert appears, for example if the shop button stops opening its dialog. Today this is an NPE on dialog.isShowing(). After the change it is "no alert dialog has been shown". If the alert exists but has been dismissed, the failure now reads "the latest alert dialog is no longer showing: " followed by that dialog's message.

Inside dialogMessage I read the message once, before the isShowing check, so both the failure text and the return value use it. I also guard the message itself. A showing alert with no message used to throw an NPE on toString(), and it now fails with a sentence instead. For every alert that passes today the returned string is identical, so the exact equality checks in the tests that use it are unchanged.

In the data synchronization test I check for null before each of the two peeks. peekNextStartedActivityForResult does not consume the intent, so calling it twice returns the same entry and the existing "data" comparisons behave exactly as before. The settings intent and the started service each get one assertNotNull before their first use.

Edge cases are few. The chooser failure leaves the network switched off, but the test is ending at that point anyway, and setUp and Robolectric's reset give the next test a fresh state. The assertNull on the started activity in visit mode and the other negative checks are left alone because they already produce meaningful failures. To confirm the change, I should check that every test still passes as it does now. I should also briefly break the offline switch in connectGuestOffline and see the new message list the subscribe dialog's texts rather than an NPE.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -295,10 +297,14 @@
         // An account's user id opens the home button's synchronization, a subscription dataSync's.
         prefs.edit().putInt(Account.KEY_USER_ID, 7).apply();
         a.findViewById(R.id.fab_sync).performClick();
+        assertNotNull("the sync button started no synchronization for the account",
+                shadowOf(a).peekNextStartedActivityForResult());
         assertEquals("data", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("type"));
         host.settle();
         paid();
         a.dataSync();
+        assertNotNull("dataSync started no synchronization for the subscription",
+                shadowOf(a).peekNextStartedActivityForResult());
         assertEquals("data", shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("type"));
         host.settle();
     }
@@ -435,6 +441,7 @@
                 ((TextView) dialog.findViewById(R.id.permission_explanation)).getText().toString());
         dialog.findViewById(R.id.button_accept).performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
+        assertNotNull("accepting the settings explanation opened no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + a.getPackageName(), settings.getData().toString());
     }
@@ -444,6 +451,7 @@
         new AppHost().launch();
         // Launching the app starts ShutDownService.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("launching the app started no service", started);
         assertEquals(ShutDownService.class.getName(), started.getComponent().getClassName());
         ServiceInfo info = app.getPackageManager().getServiceInfo(started.getComponent(), 0);
         // FLAG_STOP_WITH_TASK is clear, so the system does not stop the service when the task is
@@ -479,10 +487,14 @@
 
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing alert fails with its own message rather than a NullPointerException below.
+        assertNotNull("no alert dialog has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
         // Fails unless the latest alert is still on screen, so a dismissed dialog's message never
-        // passes.
-        assertTrue(dialog.isShowing());
-        return shadowOf(dialog).getMessage().toString();
+        // passes. The failure names the message of the dismissed dialog.
+        assertTrue("the latest alert dialog is no longer showing: " + message, dialog.isShowing());
+        assertNotNull("the latest alert dialog has no message", message);
+        return message.toString();
     }
 
     private static boolean logged(String tag, String regex) {
@@ -530,9 +542,31 @@
         setOnline(false);
         a.findViewById(R.id.button_connection).performClick();
         String guest = a.getString(R.string.guest) + " " + a.getString(R.string.app_name);
-        ((View) findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), guest).getParent()).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the connection button opened no profile chooser", chooser);
+        View decor = chooser.getWindow().getDecorView();
+        TextView label = findText(decor, guest);
+        if (label == null) {
+            // The failure lists what the dialog does show, such as the subscribe alert of the
+            // online path, instead of failing on a null label.
+            List<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            fail("no profile labelled \"" + guest + "\" in the chooser, which shows " + shown);
+        }
+        ((View) label.getParent()).performClick();
         setOnline(true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same depth-first walk as findText, gathering the text of every TextView so that a failed
+        // lookup can say what the view held.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static TextView findText(View view, String text) {
